When saving a downloaded file fails partway, the request leaves a mess behind. If the write to the target file throws, or runs out of memory, the output stream is never closed and the half-written file stays in the save directory. Only then is the earlier content restored from temp, so the directory can end up holding a truncated file next to the restored data. A failed download should close what it opened and remove its own half-written file before the restore. It must not touch files it never opened, and it must keep a file that was completely written.

In `deliverResponse` the target `File` and its `FileOutputStream` are locals created inside the `try`. The only `close()` call sits on the success path, right after `write` and `flush`. If `write` or `flush` throws an `IOException`, or the write raises an `OutOfMemoryError`, control jumps to one of the two catch blocks. Neither block can reach the stream, so it stays open until the garbage collector gets to it. The file it points at has already been truncated by `FileOutputStream` and holds only part of the body. The catch blocks print the stack trace and call `TempFileManager.getInstance().restoreFromTemp()`, and that is all they do.

`moveToTemp` is given `saveDir`, so the restore probably puts the previous content back into that same directory. The leftover partial file then sits among the restored data, and it has the name a later successful download would use. That is the weakness: a failure is meant to put things back as they were, but the bytes written by the failing attempt survive it.

The fix has to know, inside the catch blocks, whether a stream was opened and whether the write finished. I declare `file` and `fileOutputStream` as null before the `try` and assign them inside it. Right after the successful `close()` I set `fileOutputStream` back to null. From then on, a non-null stream in a catch block means exactly one thing: the file was opened for writing and never completed. Both catch blocks call a small private helper with the stream and the file, and they do so before `restoreFromTemp`. The helper returns at once for a null stream. Otherwise it closes the stream, printing any `IOException` from that close just as the file prints other exceptions, and then deletes the file if it exists. The order matters. Removing the partial file first means the restore works on a directory that no longer holds anything from the failed attempt. The existing order of `moveToTemp`, `deleteTemp` and `restoreFromTemp` is untouched.

One alternative is try-with-resources or a `finally` that always closes. That would fix the leak, but it cannot tell the catch blocks whether the file on disk is a fragment that should be deleted. Another alternative is to delete `file` whenever it is non-null. That is wrong in two cases, and the null-stream rule keeps both safe. If the `FileOutputStream` constructor itself throws, for example because `saveDir` does not exist, nothing was truncated. A file of that name already in the directory must be kept. If `deleteTemp` throws after the write finished, the new file is complete. The old behaviour, a restore with the written file left in place, should stay as it is.

Worked example with `baseName` "video", `tag` "42" and a URL ending "/a.apk?v=2". The name becomes "video_42.apk". Suppose `write` throws halfway. Today the stream stays open, video_42.apk stays in `saveDir` with a partial body, and then `restoreFromTemp` runs. With the change, the stream is closed and video_42.apk is deleted, then `restoreFromTemp` runs. Now take a URL whose last segment is "/download", with no dot. `lastIndexOf` gives -1 and `substring` throws before any stream exists. Both before and after, nothing is opened, nothing is deleted and the temp copy is restored.

The success path behaves as before. The file is written, flushed and closed, `deleteTemp` runs and the listener is called if it is not null. No signature changes, and the listener is still not called on failure. The comments on the catch blocks and at the top of the file describe the failure handling, so they need to mention that the half-written file is removed before the restore. The helper needs `java.io.IOException` imported.

A test should stub a `saveDir` whose write fails after the file is opened. It should assert that no video_42.apk remains afterwards, and that `restoreFromTemp` was called after the deletion. A second case should pre-create video_42.apk and make the name derivation fail with a dot-less URL. It should assert that the pre-existing file is still there, byte for byte. A third case should make `deleteTemp` throw and assert that the fully written file survives.

@@ -2,7 +2,8 @@
  * Downloads a file with Volley and writes the body into saveDir, naming the file from the given
  * file name, the download id and the URL's extension. TempFileManager.moveToTemp runs before the
  * write. deleteTemp runs after a successful write, and restoreFromTemp runs on any failure, so
- * these calls must keep that order.
+ * these calls must keep that order. On a failure during the write, the half-written file is
+ * closed and deleted before restoreFromTemp runs.
  */
 package com.obnoro.tvbrowser.request;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -63,18 +65,24 @@
         String name = FilenameUtils.getName(url.split("\\?")[0]);
         int index = name.lastIndexOf(".");
 
+        // Both stay null until they are created, so the catch blocks can tell how far the write got.
+        File file = null;
+        FileOutputStream fileOutputStream = null;
+
         try {
             // Example: baseName "video", tag "42" and a URL ending "/a.apk" or "/a.apk?v=2" give
             // "video_42.apk". A last path segment with no dot makes lastIndexOf return -1, substring
             // throws, and the catch below reports a failure.
-            File file = new File(saveDir, baseName + "_" + tag + name.substring(index, name.length()));
+            file = new File(saveDir, baseName + "_" + tag + name.substring(index, name.length()));
             // A file with the same name already in saveDir is overwritten, because
             // FileOutputStream truncates it.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
 
             fileOutputStream.write(response, 0, response.length);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // The file is complete from here on, so a later failure must not remove it.
+            fileOutputStream = null;
 
             // The temp copy is deleted only after the new file has been fully written and closed.
             TempFileManager.getInstance().deleteTemp();
@@ -84,15 +92,33 @@
             }
 
         } catch (Exception e) {
-            // On any exception, such as a failed write or a name with no dot, the temp copy is
-            // restored and the listener is not called.
+            // On any exception, such as a failed write or a name with no dot, a half-written file
+            // is closed and deleted, the temp copy is restored and the listener is not called.
             e.printStackTrace();
+            discardPartialFile(fileOutputStream, file);
             TempFileManager.getInstance().restoreFromTemp();
         } catch (OutOfMemoryError error) {
-            // An OutOfMemoryError while writing is handled the same way as an exception: the temp
-            // copy is restored.
+            // An OutOfMemoryError while writing is handled the same way as an exception: the
+            // half-written file is deleted and the temp copy is restored.
             error.printStackTrace();
+            discardPartialFile(fileOutputStream, file);
             TempFileManager.getInstance().restoreFromTemp();
         }
     }
+
+    private void discardPartialFile(FileOutputStream fileOutputStream, File file) {
+        // A null stream means the file was either never opened, so a file of that name in saveDir
+        // was not truncated, or fully written and closed. Both are kept.
+        if (null == fileOutputStream) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
